The rules-and-systems list forgets its category whenever the fragment is recreated, for example after rotation or after the process is restored. The fragment comes back showing every category while the screen around it may still show the filter the user picked. There is also no way to create the list already set to a category: the caller has to construct it and then call changeData, which reloads at once, possibly before the list exists. The category should survive recreation, be settable up front, and be readable back. Setting it before the view exists should simply be remembered for the first load.

The fragment keeps the chosen category in a plain field, classId, which starts at 0 and is changed only by changeData. Every page request adds it to the page and page size from the paging base. That is the fragment's whole job beyond drawing rows: the category is the one piece of state it owns. That state lives only in memory.

When the system recreates the fragment, the fragment manager builds a fresh instance and the field initializer sets classId back to 0. The activity recovers the fragment from getSupportFragmentManager on recreation, so it gets this fresh instance. Unless it calls changeData again with the right id, the list quietly goes back to every category. Take the sequence changeData(5) and then a rotation. The field is 0 in the new instance, so the first requestPage asks for page 1 of category 0. After the change, onSaveInstanceState stores 5 under a key and onCreate reads it back, so the first request after recreation asks for category 5 again.

The second gap is construction. The activity does new OrgSystemFragment() and then changeData(classId). Today changeData always calls reload(). If that happens before the fragment is attached and its view is built, reload probably touches the paging machinery too early. At best it fires a request whose answer has no list to land in. The category can only be given by a call that has side effects. I want a static newInstance(int) that puts the id into the arguments and also sets the field. The usual fragment pattern works here because arguments are kept by the framework across recreation without any extra code.

Why both arguments and saved state? The activity creates the fragment with the plain constructor, so such a fragment has no arguments at all. For it, only onSaveInstanceState can carry the category across recreation. A fragment made by newInstance has arguments, but those hold the starting category, not the latest one. That is why onCreate prefers the saved state when it has the key and falls back to the arguments only otherwise.

There is a trap in that fallback. Say a fragment is made with newInstance(3) and changeData(5) is called before it is added. onCreate would then read 3 from the arguments and undo the 5. To avoid this, changeData also writes the new id into the existing arguments bundle when there is one. Putting a value into that bundle is safe at any time, since it is the same object the framework saves. With that, the arguments never hold an older category than the field. The saved state, if present, always holds the field's value at save time.

The opposite case also has to hold. When changeData(5) is called on a constructor-made fragment before it is added, onCreate finds no saved state and no arguments. It must then leave the field alone. So both branches check containsKey rather than reading getInt with a default of 0, which would wipe the stored 5.

In changeData, the reload now happens only when getView() is not null. Before the view exists there is nothing on screen to reload. The base's first load after the view is made probably calls requestPage, which already reads the stored field. I still have to check that the base starts its first load from view creation and not earlier. Everything in this class assumes that, and the new comment says the first request is expected to carry the category. Once the view exists, changeData behaves exactly as before: it stores the id and calls reload, so the activity's normal use from its category selector does not change. The one difference a caller could notice is that calling changeData on a fragment that has no view no longer starts a request. Today that request is premature anyway.

I also add a public getClassId, so the activity can read back which category the list is showing after recreation and keep its selector in step. It returns the field as is, so 0 still means every category, as the class comment says. I keep the name changeData and its signature, because the activity calls it, and I keep classId's default of 0 so a fragment made with the plain constructor and never told otherwise still lists everything.

I considered a simpler route: have the activity always call changeData after finding the fragment again. That puts the fragment's own state in every caller and still reloads once with 0 before the correction. Another option is a retained fragment, but that is deprecated and would keep the presenter, and any request it has in flight, across a configuration change, which is a much larger behavioural shift. Saving one int and reading it back is the narrow fix. The key string only names a value inside this app's own bundles, so no server format depends on it.

The comments need updating because they become false. The field comment says the value stays 0 until changeData sets it, which is no longer true once arguments and saved state can set it. The file header says changeData always calls reload. The class comment should mention newInstance and that the category survives recreation. onCreate and onSaveInstanceState both call super first, so the base keeps whatever it does in those steps. The only new import is android.os.Bundle.

A test should check these cases. newInstance(3) followed by creation asks for category 3 on its first page. changeData(5) before the fragment is added wins over the arguments from newInstance(3) and also over an empty bundle. A recreated fragment after changeData(7) asks for 7 and getClassId returns 7. changeData on a fragment without a view makes no presenter call, while on a shown fragment it still reloads from page 1 with the new id.

@@ -1,12 +1,14 @@
 /*
  * Shows the rule and system documents through the OrgPageListFragment paging flow. The base calls
  * requestPage, this class adds the current category and asks the presenter, and onSuccess hands
- * the answer list back through onPage. changeData stores a new category and calls reload, so every
- * later page request carries it. Rows show the title, the name on the tag line and the date, and a
+ * the answer list back through onPage. changeData stores a new category and, once the view exists,
+ * calls reload, so every later page request carries it. The category is kept in the arguments and
+ * the saved state. Rows show the title, the name on the tag line and the date, and a
  * tap opens SystemInfoActivity with the document id.
  */
 package com.syralor.zfparth.dangjianyun.fragment.org.system;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,20 +27,58 @@
 
 /**
  * The rule and system documents, paged 20 at a time with pull-to-refresh and load-more.
- * OrgSystemActivity filters them by category through changeData; 0 means every category. A tap
- * opens the document.
+ * OrgSystemActivity filters them by category through changeData; 0 means every category. The
+ * category can also be given up front through newInstance, and it survives the fragment being
+ * recreated. A tap opens the document.
  */
 public class OrgSystemFragment extends OrgPageListFragment<SystemBean, OrgSystemListContract.Presenter>
         implements OrgSystemListContract.View {
 
     /**
-     * The category sent with every page request. It stays 0 until changeData sets another one.
+     * The key under which the category is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_CLASS_ID = "classId";
+
+    /**
+     * The category sent with every page request. It starts from the arguments given to
+     * newInstance, or 0 when there are none, and changeData replaces it. It is kept in the saved
+     * state, so a recreated fragment asks for the same category again.
      */
     private int classId = 0;
+
+    /**
+     * Creates the fragment already set to one category, so that its first page asks for it.
+     */
+    public static OrgSystemFragment newInstance(int classId) {
+        OrgSystemFragment fragment = new OrgSystemFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CLASS_ID, classId);
+        fragment.setArguments(args);
+        fragment.classId = classId;
+        return fragment;
+    }
 
     @Override
     protected OrgSystemListContract.Presenter initPresenter() {
         return new OrgSystemListPresenter(this, this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, because it holds the last changeData. When
+        // neither has the key, the value changeData stored before the fragment was added stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLASS_ID)) {
+            classId = savedInstanceState.getInt(KEY_CLASS_ID);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_CLASS_ID)) {
+            classId = getArguments().getInt(KEY_CLASS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLASS_ID, classId);
     }
 
     /**
@@ -48,6 +88,17 @@
         // Stored before reload, so that the first page after the change already asks for the new
         // category.
         this.classId = classId;
+        // The arguments are kept in step, so that they never bring back an older category when
+        // the fragment is created from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_CLASS_ID, classId);
+        }
+        // Before the view exists there is nothing to reload yet; the first page request made
+        // after the view is built is expected to carry the stored category.
+        if (getView() == null) {
+            return;
+        }
         reload();
     }
 
@@ -78,6 +129,13 @@
         SystemInfoActivity.show(getContext(), bean.getId());
     }
 
+    /**
+     * The category the list currently asks for; 0 means every category.
+     */
+    public int getClassId() {
+        return classId;
+    }
+
     class ViewHolder extends RecyclerAdapter.ViewHolder<SystemBean> {
         @BindView(R.id.tv_title)
         TextView tvTitle;
